The summon-mob preview is tied to whatever client level exists on its first render. If that render happens with no level loaded, creation is written off for good and a misleading "failed" warning is logged. If the player later disconnects or changes dimension, the cached mob still belongs to the old level. The preview should wait for a level and follow level changes.

Today `entity()` sets `resolved = true` before it looks at anything. It then creates the mob only when both `node.getMob()` and `Minecraft.getInstance().level` are non-null, and warns whenever `shown` stays null. The two conditions differ in kind. A missing mob type is permanent for this node, so caching that failure and warning once is right. A missing client level is only a passing state, yet it is cached just as hard. If the widget first renders while `level` is null, `shown` stays null forever, every later `render` returns early, and the log reports a creation failure that never really happened.

Take a node whose mob is a zombie type, first rendered with `level == null`. Under the present code the warning fires, `resolved` is true, and even after a world loads the widget draws nothing. With the change, that render returns null without warning and without touching `resolved`. The next render with a level loaded builds the zombie and draws it.

The second weakness runs the other way. When creation succeeds, the entity keeps a reference to the level it was made for. If the client leaves that level, through a disconnect and reconnect or a dimension change, the widget keeps rendering an entity whose `level()` is the old, unloaded one. Example: a zombie built in level A, then the client moves to level B. Today the A-bound zombie keeps being drawn. With the change, `shown.level() != Minecraft.getInstance().level` detects the mismatch, clears `shown` and `resolved`, and the zombie is built again for B.

I compare against `shown.level()` rather than storing the level in a new field. That keeps the state to the existing `shown` and `resolved` pair and needs no new import. The level check moves out of the creation condition into an early return, so the creation branch only tests `node.getMob()`. The warning therefore now means exactly one thing: a mob type was absent or `create` returned null with a real level present.

One edge case I accept: if creation failed in one level, the failure stays cached after a level change, because there is no `shown` whose level could differ. That matches the intent that a failed attempt is not repeated, and the warning still appears only once. `getTooltipLines` and `render` need no changes. `render` already treats null as "draw nothing" through its `instanceof LivingEntity` check. The file's header comment and the class javadoc both promise a single attempt per widget and "created once", so both need rewording. The field comment on `resolved` stays true as written. A test should pin down three things: no warning and no caching while the level is null, a rebuild after the level instance changes, and a single warning for a node with no mob type.

@@ -1,8 +1,9 @@
 /*
  * Draws an 18 by 18 preview of the mob held by a SummonMobNode inside an ALI widget, and shows
  * that node's tooltip on hover. The entity is built on the first render through entity() and then
- * cached. The resolved flag records that creation was attempted, so it is tried at most once per
- * widget, even when it yields nothing.
+ * cached. The resolved flag records that creation was attempted, so a failed attempt is not
+ * repeated. No attempt is made while no client level is loaded, and an entity built for a level
+ * the client has since left is built again for the current one.
  */
 package com.fendevio.arcanumlib.compat.ali;
 
@@ -30,8 +31,8 @@
 /**
  * ALI widget that shows a preview of the summoned entity.
  * <p>
- * The entity is created once, lazily, and only living entities are rendered
- * through {@link GenericUtils#renderEntity}.
+ * The entity is created lazily once a client level is loaded, and again when the client moves to
+ * another level; only living entities are rendered through {@link GenericUtils#renderEntity}.
  */
 public class SummonMobWidget implements IWidget {
     private final RelativeRect bounds;
@@ -84,11 +85,21 @@
     }
 
     private Entity entity() {
+        // Without a loaded client level nothing can be built yet. That is a passing state rather
+        // than a failure, so it is neither cached nor warned about and a later render tries again.
+        if (Minecraft.getInstance().level == null) {
+            return null;
+        }
+        // An entity built for a level the client has since left (a disconnect or a dimension
+        // change) still points at that old level, so it is dropped and built for the current one.
+        if (shown != null && shown.level() != Minecraft.getInstance().level) {
+            shown = null;
+            resolved = false;
+        }
         if (!resolved) {
             resolved = true;
-            // Creation needs both a mob type and a loaded client level; if either is absent
-            // nothing is made and the warning fires.
-            if (node.getMob() != null && Minecraft.getInstance().level != null) {
+            // Creation needs a mob type; if it is absent nothing is made and the warning fires.
+            if (node.getMob() != null) {
                 shown = node.getMob().create(Minecraft.getInstance().level);
             }
             if (shown == null) {
